Identifier change notifications from the core SDK give receivers very little to work with. The user id broadcast carries no data, so a receiver has to read the current user id back. Delivery happens later, and by then the value may have changed again, so the receiver cannot tell what it was told about. Launch id renewals are not announced at all, so components that tag their data with the launch id cannot tell when it becomes available. Both changes should be announced locally, and each announcement should carry the ids involved. Existing receivers of the user id broadcast must keep working.

Today setUserId compares the stored user id with the new one using TextUtils.equals. Only when they differ does it assign the field and send an Intent with USER_ID_CHANGED_ACTION through LocalBroadcastManager. The existing comment says so plainly: the intent carries no extras, so receivers call getUserId for the new value. The launch id works differently. refreshLaunchId replaces launchId with a fresh random UUID and tells coreService, if there is one, but nothing in the process hears about it. Any other component that wants the launch id has to poll getLaunchId, which returns null until the first activity has been created.

The weakness in the user id path is timing. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues the intent and delivers it later on the main thread. Suppose setUserId("alice") and then setUserId("bob") both run before the queue drains, starting from null. Two intents go out, but both receivers call getUserId and both read "bob". The "alice" transition cannot be seen, and no receiver learns what the previous user was. Logging out, moving per-user state, or tagging data with the old user all need the previous value, and it is gone by the time anyone looks.

The launch id has the opposite gap. The value exists, but nobody is told when it appears. The file header says it is renewed when the first activity is created. The trackActivities path either calls refreshLaunchId at once, when activities already exist, or registers a one-shot callback that unregisters itself and calls it from onActivityCreated. Either way the timing depends on the activity lifecycle, so a component that starts early cannot know when to read the value.

I want both events to go out as local broadcasts, with the values inside the intent. The user id broadcast already uses a local broadcast, and the test for the SDK entry point registers a receiver for USER_ID_CHANGED_ACTION, so that is the mechanism the program already relies on. A listener interface on IdentifierProvider would be a second way to observe the same thing. It would also need its own registration and threading rules. Broadcasts already dispatch on the main thread and are decoupled from this singleton. So I add a public LAUNCH_ID_CHANGED_ACTION next to USER_ID_CHANGED_ACTION, plus three public extra keys: the previous user id, the new user id, and the launch id. They are public constants so receivers can read them without repeating string literals, and they follow the existing action naming.

In setUserId I capture this.userId into a local before assigning the new value. Both values go onto the intent with putExtra(String, String). Passing null there is legal, and getStringExtra then returns null. Clearing the user id therefore yields a previous id and a null new id, and setting it for the first time yields a null previous id. I document that null meaning on the extra constants instead of leaving the extra out, because for a receiver calling getStringExtra the two look the same anyway. The equality check is untouched, so repeating the current value, including null, still sends nothing.

The ordering in setUserId has one subtle point that I keep as it is. The assignment still happens before getContext, so calling setUserId before initialize still stores the id and then throws IllegalStateException, as the comment describes. Capturing the previous value into a local has no side effect, so that failure path behaves exactly as now. The comment that says the intent carries no extras becomes false, so I rewrite it. It now says the extras describe this particular change, and it keeps the remark about getContext throwing after the assignment.

In refreshLaunchId I keep the existing order: generate the UUID, then notify coreService if it exists. After that I build an intent with LAUNCH_ID_CHANGED_ACTION, put the new launch id in its extra, and send it through LocalBroadcastManager with getContext(). The question is whether getContext can throw here. refreshLaunchId is private and is reached only from trackActivities, either directly or through the callback. trackActivities is called from initialize only after this.context has been assigned on the line above. So the context is always stored by the time this runs, and the initialize Javadoc now states that.

I do not add a previous-launch-id extra. The callback unregisters itself before calling refreshLaunchId, and the direct path calls it once per trackActivities call. With initialize probably running once under the entry point's initialized flag, there is only one renewal per process, so the previous value would always be null. An extra that is always null would invite receivers to depend on something meaningless.

Several comments change with this. The header of the class gains a sentence saying user id changes and launch id renewals are announced locally with the ids as extras. The initialize Javadoc currently says an immediate refreshLaunchId finds coreService null and "only sets launchId". That becomes "sets launchId and broadcasts it", with a note that the context is already stored. The one-shot callback comment says later activities do not renew the launch id; it now also says they do not announce it again. The comment inside refreshLaunchId mentions the announcement as well.

Existing behaviour that callers see stays the same. getLaunchId, getUserId and setUserId keep their signatures. The user id action string is unchanged, and the broadcast goes out under the same condition, so the existing receiver in the SDK test still fires once per real change. Extra extras on an intent do not disturb receivers that ignore them. Stored values are not touched: DEVICE_ID_KEY, INSTALLATION_ID_KEY and the preferences name stay as they are, and nothing is persisted for the new broadcasts. CoreService still receives notifyLaunch at the same point. Whatever it reads from getLaunchId sees the same value, because the broadcast is sent only after that call.

One thing needs care. The launchId field is not volatile, and getLaunchId is not synchronized. The broadcast does not change that, but it reduces how much receivers depend on it. A receiver running on the main thread gets the value from the intent and does not need to read the field at all. For user ids, the extras are a snapshot taken under lock, so they are consistent even if getUserId has moved on by delivery time.

Here are two concrete examples. Starting with no user id, calls setUserId("alice") then setUserId(null) currently produce two bare intents; a receiver reading getUserId on delivery probably sees null twice. With the new code, the first intent carries previous null and user id "alice", and the second carries previous "alice" and user id null. On launch: when initialize runs while one activity already exists, refreshLaunchId sets launchId to some UUID, say "3f2a…". Today nothing else happens beyond a null coreService check. Now one LAUNCH_ID_CHANGED_ACTION intent goes out, and its launch id extra equals what getLaunchId returns.

A test should register local receivers for both actions on the application context. It should check that a null→"alice" change delivers previous null and new "alice", and that "alice"→"bob" delivers "alice" and "bob" even when both calls happen before the looper runs. It should also check that repeating "bob" delivers nothing. For the launch id, it should trigger the first activity creation, assert that exactly one broadcast arrives with an extra equal to getLaunchId, and confirm that a second activity causes no further broadcast.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide identifiers and settings in one lazily created singleton. The
  * device id and installation id are kept in SecurePreferences, the session id lives only for the
- * process, and the launch id is renewed when the first activity is created. initialize must run
- * before getContext or setUserId, because both need the stored application context. It also reads
+ * process, and the launch id is renewed when the first activity is created. User id changes and
+ * launch id renewals are announced through LocalBroadcastManager, with the ids as extras.
+ * initialize must run before getContext or setUserId, because both need the stored application
+ * context. It also reads
  * the project id and service zones from the manifest meta-data and, only when a project id is
  * found, creates the CoreService that policies and launch notices are sent to. The instance
  * monitor guards the lazily built ids, and a separate lock guards the user id.
@@ -43,6 +45,28 @@
     private static final String DEVICE_ID_KEY = "com.toast.DeviceId";
 
     public static final String USER_ID_CHANGED_ACTION = "com.cynovio.core.USER_ID_CHANGED";
+
+    /**
+     * Sent through LocalBroadcastManager when the launch id is renewed.
+     */
+    public static final String LAUNCH_ID_CHANGED_ACTION = "com.cynovio.core.LAUNCH_ID_CHANGED";
+
+    /**
+     * String extra on USER_ID_CHANGED_ACTION with the user id that was replaced; null when there
+     * was none.
+     */
+    public static final String EXTRA_PREVIOUS_USER_ID = "com.cynovio.core.extra.PREVIOUS_USER_ID";
+
+    /**
+     * String extra on USER_ID_CHANGED_ACTION with the new user id; null when the user id was
+     * cleared.
+     */
+    public static final String EXTRA_USER_ID = "com.cynovio.core.extra.USER_ID";
+
+    /**
+     * String extra on LAUNCH_ID_CHANGED_ACTION with the new launch id.
+     */
+    public static final String EXTRA_LAUNCH_ID = "com.cynovio.core.extra.LAUNCH_ID";
 
     /**
      * Separate monitor for userId, so reading or setting the user id never waits on the
@@ -149,12 +173,15 @@
             // TextUtils.equals treats two nulls as equal, so repeating the current value,
             // including null, sends no broadcast.
             if (!TextUtils.equals(this.userId, userId)) {
+                String previousUserId = this.userId;
                 this.userId = userId;
 
-                // The intent carries no extras, so receivers call getUserId for the new value;
-                // getContext throws IllegalStateException before initialize, after userId has
-                // already been assigned.
+                // The intent carries the previous and the new user id as extras, so receivers see
+                // this change even if getUserId has moved on by delivery time; getContext throws
+                // IllegalStateException before initialize, after userId has already been assigned.
                 Intent intent = new Intent(USER_ID_CHANGED_ACTION);
+                intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
+                intent.putExtra(EXTRA_USER_ID, userId);
                 // send broadcast
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
@@ -164,7 +191,8 @@
     /**
      * Called from the SDK entry point under its initialized flag. Tracking starts before meta-data
      * is read, so an immediate refreshLaunchId finds coreService still null and only sets
-     * launchId.
+     * launchId and broadcasts it; the context is already stored at that point, so the broadcast
+     * can be sent.
      */
     void initialize(Context context) {
         this.context = context.getApplicationContext();
@@ -185,11 +213,15 @@
     }
 
     private void refreshLaunchId() {
-        // Each call replaces the launch id with a new random UUID.
+        // Each call replaces the launch id with a new random UUID and announces it locally.
         launchId = generateUuid();
         if (coreService != null) {
             coreService.notifyLaunch();
         }
+
+        Intent intent = new Intent(LAUNCH_ID_CHANGED_ACTION);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void loadMetaData(Context context) {
@@ -240,7 +272,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Unregistering first makes this listener fire once, so later activities do
-                    // not renew the launch id.
+                    // not renew the launch id or announce it again.
                     ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
                     refreshLaunchId();
                 }
